In the company selection list, the rows can lose touch with the adapter's `viewModel`. If items are set first and `viewModel` is assigned afterwards, the group and company rows already bound stay without a model. If `viewModel` is replaced, bound rows keep the models made by the old one. Holders that have been recycled also hold on to their last model.

Assigning a different `viewModel`, or null, should bring existing rows up to date in place, whatever the order of the calls. Recycled holders should release their model. Assigning the same instance again should do nothing.

`viewModel` is a plain mutable property that starts as null, and assigning it tells the RecyclerView nothing. The binding code reads it only at the moment a row is bound: for type 101 it sets the holder's `itemViewModel` to `viewModel?.createGroupView(item as CompanyGroup)`, and the header comment says type 102 gets its model from `createCompanyView`. The result therefore depends on what `viewModel` happened to be at that moment.

The only thing here that asks for rows to be bound again is `setItems`, through `notifyDataSetChanged()`. That makes the order of two independent assignments significant, and nothing near the property warns about it. The constructor makes it worse: items can be passed in as `list`, but `viewModel` can only be set afterwards, so that route always has items before it has a factory. The program creates this adapter with just a lifecycle owner, so there the list starts empty and the items have to arrive through `setItems`, in whatever order the owner chooses.

Take a list of three items with types 101, 102 and 102, bound while `viewModel` is null. All three holders receive a null `itemViewModel`. Then a factory A is assigned. At present the field changes and nothing else happens, so the rows stay without models until something else rebinds them. With a setter that announces the change, the same assignment reports positions 0 to 2 as changed, and the visible rows are bound again with models from A.

Now take the same three rows already bound from A, and assign B. At present they keep showing models made by A, while any row bound later uses B, so one list can mix the two. With the new setter, the three positions are reported again and all of them move to B. Assigning null works the same way and leaves the rows without models, which matches what binding with a null `viewModel` already does. Assigning B a second time returns early, because the setter compares by identity. I want identity rather than equality here, because a different instance makes its own models even if it compares equal.

For the notification I could reuse `notifyDataSetChanged()`, but it says that the whole data set may have changed, and here the items and their positions are the same. `notifyItemRangeChanged` over the full list describes the situation precisely. Without a payload, the default item animator would cross-fade every visible row, so I pass a marker object as payload. The default animator then keeps the same holder, and the stock payload version of `onBindViewHolder` falls through to the existing one, so I need no second binding path. Covering rows of other types is harmless, because binding does nothing for them. An empty list gives a range of zero items, which RecyclerView ignores.

I also considered leaving the property alone and documenting that it must be set before the items. That leaves the constructor route broken and does nothing for a factory that is replaced later. Requiring the factory in the constructor would break the existing call that passes only a lifecycle owner.

Rebinding does not reach every holder. One that sits in the recycled pool has no position, so a range change cannot touch it, and it would keep a model from A until it is reused. Clearing `itemViewModel` in `onViewRecycled` closes that gap. Null is already a value that binding can assign, so the holders should accept it. Rows that RecyclerView keeps in its small cache of recently scrolled views are not recycled yet, so they rightly keep their model; a range change moves them to the pool, where they are cleared too. A holder of any other class matches neither branch and is left alone.

One consequence is visible to callers. Assigning a different `viewModel` now has the same restriction as `setItems`: it must not happen while the RecyclerView attached to this adapter is computing a layout, because RecyclerView rejects change notifications then. An owner that is itself a holder in an outer list probably assigns it while the outer list lays out, which is fine, since the check concerns only the inner RecyclerView. That call order is still worth checking. I state the restriction in the property's comment.

A test should register a data observer, set three items and then assign a factory, expecting one range change starting at 0 with a count of 3. Assigning the same instance again should produce no event, and assigning null should produce one more. A separate test should pass a bound group holder and a bound company holder to `onViewRecycled` and check that `itemViewModel` is null on both afterwards.

@@ -3,7 +3,8 @@
  * both its holder and how it is bound. Type 101 makes a group holder whose model comes from
  * createGroupView. Type 102 makes a company holder whose model comes from createCompanyView. Any
  * other type, including a missing item, gets the default empty holder. setItems replaces the whole
- * list and rebinds everything.
+ * list and rebinds everything. The models always belong to the current viewModel: assigning another
+ * one rebinds the existing rows, and a recycled holder releases its model.
  */
 package com.braviro.mobile.score.adapter.select
 
@@ -26,7 +27,20 @@
     private var list: List<BaseRecyclerItem> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Makes the models of the group and company rows. It may be assigned before or after the items:
+     * assigning a different instance, or null, binds the existing rows again.
+     *
+     * Like setItems, it must be assigned on the main thread and not while the attached RecyclerView
+     * is computing its layout.
+     */
     var viewModel: CompanyViewModelFactory? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The items and their positions are the same, only their models are out of date.
+            notifyItemRangeChanged(0, list.size, VIEW_MODEL_CHANGED)
+        }
 
     private fun getItem(position: Int): BaseRecyclerItem? {
         return list.getOrNull(position)
@@ -48,6 +62,8 @@
         // The holder casts hold because onCreateViewHolder built the holder from this same
         // itemType. Every item with type 101 must be a CompanyGroup and every item with type 102 a
         // CompanyItem, or the casts throw ClassCastException. Items of other types are not bound.
+        // While viewModel is null the row gets a null model. Assigning viewModel later binds the
+        // row again.
         when (item.itemType) {
             101 -> {
                 (holder as SelectOPCompanyGroupVH).itemViewModel =
@@ -71,9 +87,29 @@
         }
     }
 
+    /**
+     * A holder in the recycled pool has no position, so a change of viewModel cannot rebind it.
+     * Its model is released here, and the next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SelectOPCompanyGroupVH -> holder.itemViewModel = null
+            is SelectOPCompanyItemVH -> holder.itemViewModel = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setItems(newList: List<BaseRecyclerItem>) {
         list = newList
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose model has to be made again. With
+         * a payload the default item animator keeps the holder instead of cross-fading to another.
+         */
+        val VIEW_MODEL_CHANGED = Any()
+    }
+
 }
